When an open position has no trailing stop yet, its screen always offers the same built-in number of points, whatever distance the trader normally uses. Let whoever opens the screen suggest a starting distance for that field. The suggestion must never replace a stop already set on the position or turn the trailing stop on, and opening the screen without one must work as today.

For an Opened position, createEffects chooses the trailing-stop points from two sources only: the points stored on the position's TrailingStop, or DecimalConstants.DEFAULT_TRAILING_POINTS when there is none. That constant is the same for every symbol and every trader, and the constructor takes nothing that could influence it. A caller that knows a better starting distance, for instance the one the trader chose last time, has no way to hand it over, so the trader has to retype the number on each position.

I want the suggestion to arrive through the constructor, because that is where the position and the other inputs of this screen already come in, and a final field fits the class better than a setter. A setter would also raise the question of whether it was called before the initial state was assembled. Replacing the constant is no answer either, since it would change the value for everyone and still be one number for all. The ten-argument constructor stays and delegates with null, so code that builds the view model directly keeps compiling and gets the default points as before. The trade screen obtains the view model from a registry by its class. How that registry constructs it still has to be checked, in case it picks a constructor by reflection.

The order of precedence matters most. A stored stop describes what is really set on the position, so it has to win over any suggestion. Take a stored stop of 50 points: the field reads "50" with the flag true under the present lines, and it reads the same under the new ones even if the caller suggests 120. With no stored stop and a suggestion of 120, the present lines can only give the default points with the flag false. The new lines give 120, and the flag is still false, because it depends solely on trailingStop being non-null. The suggestion therefore fills the field without claiming that a trailing stop is active.

A distance of zero or below makes no sense as a starting value, so I accept the suggestion only when signum() is positive; null, 0 and -5 all fall back to the default points. I do not round a fractional suggestion: the field is already filled from a BigDecimal, and quietly altering the caller's number would be surprising. Whole points are the sensible thing to pass, and the field's comment can say so. The value is read only inside the Opened branch, so for a pending order it has no effect.

Tests should pin down the initial trailing-stop state for an Opened position in four cases: stored stop with a suggestion, no stop with a positive suggestion, no stop with a zero or negative one, and no stop through the ten-argument constructor. Each should check both the points and the flag, since a flag that turned true because of a suggestion would be the most misleading mistake here. One more case with a PendingOrder and a suggestion should show that the trailing-stop state remains null.

@@ -114,10 +114,23 @@
     public final ChangeHandlerDefault stateHolder;
 
     /**
+     * Trailing distance, in whole points, offered for an Opened position that has no stored
+     * trailing stop. Null, zero or a negative value means the default points are offered.
+     */
+    public final BigDecimal suggestedTrailingPoints;
+
+    /**
+     * Builds the screen without a suggested trailing distance.
+     */
+    public PositionViewModel(Position position, Attachment attachment, String comment, TradingSource repository, AccountViewModel accountViewModel, ApiEndpointResolver apiEndpointResolver, LocalizedNumberFormatter numberFormatter, TradeViewModel tradeViewModel, ShareLauncher shareLauncher, ComponentFactory componentFactory) {
+        this(position, attachment, comment, repository, accountViewModel, apiEndpointResolver, numberFormatter, tradeViewModel, shareLauncher, componentFactory, null);
+    }
+
+    /**
      * The comment reaches the calculators only when kotlin.text.t_2.y returns false for it;
-     * otherwise both receive null in its place.
-     */
-    public PositionViewModel(Position position, Attachment attachment, String comment, TradingSource repository, AccountViewModel accountViewModel, ApiEndpointResolver apiEndpointResolver, LocalizedNumberFormatter numberFormatter, TradeViewModel tradeViewModel, ShareLauncher shareLauncher, ComponentFactory componentFactory) {
+     * otherwise both receive null in its place. suggestedTrailingPoints may be null.
+     */
+    public PositionViewModel(Position position, Attachment attachment, String comment, TradingSource repository, AccountViewModel accountViewModel, ApiEndpointResolver apiEndpointResolver, LocalizedNumberFormatter numberFormatter, TradeViewModel tradeViewModel, ShareLauncher shareLauncher, ComponentFactory componentFactory, BigDecimal suggestedTrailingPoints) {
         this.position = position;
         this.config = attachment;
         this.repository = repository;
@@ -126,6 +139,7 @@
         this.numberFormatter = numberFormatter;
         this.tradeViewModel = tradeViewModel;
         this.shareLauncher = shareLauncher;
+        this.suggestedTrailingPoints = suggestedTrailingPoints;
         // Both calculators share the symbol, side, kind, quantity, account, order number,
         // commission and scope, so edits in either one are tied to the same order.
         CalculatorViewModel calculatorViewModel = (CalculatorViewModel) componentFactory.invoke(new LimitsConfigParams(StopKind.TakeProfit, position.takeProfit() != null ? NumericFieldKt.toTextFieldValue(position.takeProfit()) : null, position.symbol(), position.takeProfit() != null, position.side(), position.kind(), NumericFieldKt.toTextFieldValue(position.quantity()), position.account(), !kotlin.text.t_2.y(comment) ? comment : null, new TradeOrder(position.orderNumber()), NumericFieldKt.toTextFieldValue(position.commission()), scope));
@@ -160,11 +174,18 @@
         ChartData commission = NumericFieldKt.toTextFieldValue(position.commission());
         TrailingStopState trailingStopState;
         // An Opened position shows a trailing stop. With a stored stop of 50 points, the field
-        // reads "50" and the flag is true. Without a stored stop, the field shows the default
-        // points and the flag is false.
+        // reads "50" and the flag is true. Without a stored stop, the field shows the suggested
+        // points if they are positive, otherwise the default points, and the flag is false.
         if (position instanceof Opened) {
             TrailingStop trailingStop = ((Opened) position).trailingStop;
-            BigDecimal points = trailingStop != null ? new BigDecimal(trailingStop.points) : DecimalConstants.DEFAULT_TRAILING_POINTS;
+            BigDecimal points;
+            if (trailingStop != null) {
+                points = new BigDecimal(trailingStop.points);
+            } else if (suggestedTrailingPoints != null && suggestedTrailingPoints.signum() > 0) {
+                points = suggestedTrailingPoints;
+            } else {
+                points = DecimalConstants.DEFAULT_TRAILING_POINTS;
+            }
             trailingStopState = new TrailingStopState(NumericFieldKt.toTextFieldValue(points), trailingStop != null);
         } else {
             // Any position that is neither Opened nor PendingOrder throws
